The event queue repeats itself in ways that make it easy to get wrong. Each owner-only method carries its own full copy of the wrong-thread test, differing only in the error code. The rule for reading the oldest event, or null when there is none, is written out twice, and "is the queue empty" is phrased three different ways. Please tidy this so that each rule is stated once and the methods read plainly. Behaviour must stay exactly as it is: same error codes for the same methods, same waiting, same events returned and removed, same console text.

Three methods guard themselves with the same block: nextEvent, removeAllEventTypes and removeAllEvents each compare Thread.currentThread() with owner and throw a ZenError when they differ. The only thing that varies is the first argument, which is WRONG_THREAD, WRONG_THREAD_2 or WRONG_THREAD_4. Anyone who wants to adjust the rule has to find and edit three copies, and anyone adding another owner-only method has to paste a fourth.

The second repetition is about the head of the queue. Both nextEvent and peek ask whether there is anything in events, cast element 0 to ZenEvent if so, and return null otherwise. The emptiness question itself appears as size() == 0, as size() > 0 and as the negated !(size() > 0). All three mean what Vector.isEmpty() says directly, so a reader spends effort confirming that they agree when they always do.

For the guard I want one private method, checkOwner, that takes the error code. Passing the code in matters more than it may seem: a single shared code would be shorter still, but the numbers are how a ZenError distinguishes which call came from the wrong thread. So a stray nextEvent still reports 1, a stray removeAllEventTypes 2 and a stray removeAllEvents 4. The value 3 is not used by any of these guards, and I leave its constant declared rather than renumber anything. A short comment above the constants can record why there are several.

The class argument also has to survive the move. this.getClass() inside a private instance method gives the same runtime class as it does inside the public methods, so the ZenError is constructed from identical arguments. The one trace of the change is an extra checkOwner frame at the top of the stack trace, which I consider harmless. The guard stays the first statement in every method that has it, so a wrong thread is still rejected before it waits or removes anything.

For the head of the queue, nextEvent can take its result from peek, which already has the right contract: oldest event or null. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call neither blocks nor opens a gap in which another thread could alter the Vector. peek itself has no owner check today and I am not adding one, since that would turn a call that works from any thread into an error.

There is a trap in that step. The tempting form is to remove the head only when peek returns something other than null. If a null reference ever sits in the Vector, the present lines return null and also remove the entry, whereas the tempting form would leave it there and every later nextEvent would return null again with the real events stuck behind it. I therefore decide on removal by asking events.isEmpty(), not by looking at the returned value. With entries null then A, the first call returns null and the second returns A, both under the present lines and under the new ones.

An ordinary case works out the same way. With A and B queued and the owner calling nextEvent(500), the present code skips the wait, reads A, removes index 0 and returns A, leaving B. The new code skips the wait because isEmpty() is false, gets A from peek, removes index 0 and returns A, again leaving B. With nothing queued and nothing arriving within the 500 milliseconds, the wait ends, peek gives null, the removal is skipped and null comes back. The wait remains a single conditional wait and not a loop, so an early wake-up with an empty queue still yields null as it does now. The event processing thread creates its queues with itself as owner and passes its own timeout to nextEvent, so this is behaviour it relies on.

In removeAllEventTypes the loop can lose its local variable. comparator is used once, only for getClass(), which any Object offers, so the cast to ZenEvent serves no purpose there. The direction of the isInstance test must not flip: it is the queued entry's class that is asked about the argument. For an argument of a subclass, a queued entry of its superclass is removed, while a queued entry of a further subclass is kept. The println keeps its exact text and still runs once per removed entry before the removal; I only indent it with the code around it.

I considered giving the Vector a type parameter to get rid of the casts altogether. That depends on the language level the program is built with, which would have to be checked first, and after this tidy-up only the cast in peek is left, so it is not worth tying to this work.

Tests should pin the parts that a later edit could break quietly. From a thread other than the owner, each of the three guarded methods should throw a ZenError built with its own code, and the queue should be intact afterwards. From the owner, two events should come out in arrival order, an empty queue should give null after a short timeout, and peek should return the head without consuming it. A mixed queue passed through removeAllEventTypes should lose only the entries whose class the argument is an instance of.

@@ -12,6 +12,8 @@
 
 public class EventQueue {
 
+	// Each owner-only method passes its own code to checkOwner, so the ZenError tells which call
+	// came from the wrong thread.
 	private static final int WRONG_THREAD	= 1;
 	private static final int WRONG_THREAD_2	= 2;
 	private static final int WRONG_THREAD_3	= 3;
@@ -36,48 +38,36 @@
 	 */
 	public synchronized ZenEvent nextEvent(int millis) throws InterruptedException {
 
-		if (Thread.currentThread() != owner) {			// Must be owner thread
-			throw new ZenError(WRONG_THREAD, this.getClass());
-		}
+		checkOwner(WRONG_THREAD);
 
-		if (events.size() == 0) {
+		if (events.isEmpty()) {
 			this.wait(millis);
 		}
 
-		if (events.size() > 0) {
-			ZenEvent event = (ZenEvent) events.elementAt(0);
+		ZenEvent event = peek();
+		if (! events.isEmpty()) {
 			events.removeElementAt(0);
-			return event;
 		}
-		return null;
+		return event;
 	}
 
 	public synchronized ZenEvent peek() {
 
-		if (! (events.size() > 0)) {
-			return null;
-		}
-		return (ZenEvent) events.elementAt(0);
+		return events.isEmpty() ? null : (ZenEvent) events.elementAt(0);
 	}
 
 
 	public synchronized void removeAllEventTypes(ZenEvent event) {
 
-		if (Thread.currentThread() != owner) {			// Must be owner thread
-			throw new ZenError(WRONG_THREAD_2, this.getClass());
-		}
+		checkOwner(WRONG_THREAD_2);
 
 		// Walks backwards so removals do not shift entries not yet checked. An entry goes when the
 		// argument is an instance of its class, so entries of the argument's own class or of a
 		// superclass are removed.
 		for (int ndx = (events.size() - 1); ndx >= 0; ndx--) {
 
-			ZenEvent comparator = (ZenEvent) events.elementAt(ndx);
-
-			if (comparator.getClass().isInstance(event)) {
-
-System.out.println("Removing an event of type " + event.getClass().getName());
-
+			if (events.elementAt(ndx).getClass().isInstance(event)) {
+				System.out.println("Removing an event of type " + event.getClass().getName());
 				events.removeElementAt(ndx);
 			}
 		}
@@ -85,10 +75,19 @@
 
 	public synchronized void removeAllEvents() {
 
-		if (Thread.currentThread() != owner) {			// Must be owner thread
-			throw new ZenError(WRONG_THREAD_4, this.getClass());
-		}
+		checkOwner(WRONG_THREAD_4);
 
 		events.removeAllElements();
 	}
+
+	/**
+	 * Throws a ZenError with the given code unless the calling thread is the owner. Owner-only
+	 * methods call this first, before they wait on the queue or change it.
+	 */
+	private void checkOwner(int errorCode) {
+
+		if (Thread.currentThread() != owner) {			// Must be owner thread
+			throw new ZenError(errorCode, this.getClass());
+		}
+	}
 }
